Holding the menu key makes the main screen open the menu over and over. The key-down handler treats every auto-repeat like a new press, and the long-press override is never reached, although its comment says it is. A held key should open the menu exactly once per physical press. The long press and the key release of that same press should be consumed without triggering the menu again or reaching default key handling. A single short press must keep opening the menu on key down, exactly as it does now.

Today `onKeyDown` checks only the key code. For `KEYCODE_MENU` it calls `keyHandler.onMenuKeyPressed()` and returns true. It never looks at the event itself, so an auto-repeat down event is handled just like the first one. Holding the key produces a down event with repeat count 0 followed by repeats with counts 1, 2, 3 and so on. Each of them reaches `onMenuKeyPressed`. If that call toggles the menu, holding the key makes it flicker open and closed. If it only opens the menu, it still does redundant work on every repeat.

`onKeyLongPress` looks like it covers the held case. Its comment says a long press takes the same path as a normal press. But the platform only delivers a long press for a key whose down event called `startTracking()`, and nothing in `onKeyDown` does that. So the override is effectively dead, and the comment above it describes behaviour that never happens. If it did run, it would call `onMenuKeyPressed` a second time for the same press, which is also not what anyone holding the key wants.

The fix is to tell the first down event of a press apart from its repeats. `KeyEvent.getRepeatCount()` is exactly that signal: it is 0 for the initial down and grows for each auto-repeat. I put this check in a small private static helper, `isFirstMenuKeyDown`, so the condition has a name that says what it means. `onKeyDown` still returns true for every menu key down, including repeats, so the default key handling keeps never seeing the menu key. Only the first down reaches `keyHandler`.

On that first down I also call `event.startTracking()`. Tracking serves two purposes. It makes the long press a real event for this activity, and it marks the matching key up as belonging to a press we handled. With tracking in place, `onKeyLongPress` for the menu key returns true without calling `keyHandler`. The menu was already opened by the down event of the same press, and the rewritten comment says so instead of claiming the two paths are the same.

I add an `onKeyUp` override. When the menu key's up event is tracking, meaning our `onKeyDown` started the press, it returns true so the release is consumed as well. Without it, the down half of a press would be consumed here while the up half fell through to `super.onKeyUp`. Splitting one press between two handlers is fragile. For an up event that is not tracking, for example a press whose down arrived before this activity had focus, the call falls through to `super.onKeyUp` as every other key does.

I considered opening the menu on key up instead of key down. That is a common pattern and would make the long press a cleaner alternative gesture. But it changes when a short press takes effect. Some test code already calls `onKeyDown(KeyEvent.KEYCODE_MENU, key)` directly, and that call probably checks that the menu opens, so the first down must keep calling `onMenuKeyPressed`. Keeping the action on the first down preserves that exactly.

I also considered a boolean field remembering that the current press already opened the menu. The repeat count already carries that information per event, so no extra state is needed. A field would need resetting when focus is lost in the middle of a press. It would also change behaviour for code that calls `onKeyDown` twice in a row with fresh events and expects two opens. With the repeat-count check, each event whose count is 0 still opens the menu, just as it does now.

Here is how two inputs play out. First, a single short press sends one down event with repeat count 0 and then an up. Under the present lines, the down calls `onMenuKeyPressed` once and returns true, and the up goes to the default handling. Under the new lines, the down still calls `onMenuKeyPressed` once and returns true, and it also starts tracking. The up is then tracking, so `onKeyUp` returns true.

Second, the key is held long enough to produce repeats with counts 0, 1, 2 and 3. Under the present lines, `onMenuKeyPressed` runs four times and `onKeyLongPress` never runs. Under the new lines it runs once, for count 0. The repeats return true without calling it, the long press is consumed without calling it, and the tracked release is consumed.

The menu key was already fully consumed by this activity on key down, so swallowing its repeats, long press and tracked release does not take anything away from the default handling that it was getting before for the down half. Other keys are untouched: `onKeyDown`, `onKeyLongPress` and `onKeyUp` each still return the matching `super` call for any key code other than `KEYCODE_MENU`. Back, permission, action-mode and lifecycle handling are not involved. No new import is needed, since `KeyEvent` is already imported and `getRepeatCount`, `startTracking` and `isTracking` are standard methods on it.

There are two edge cases. A synthetic down event created with a non-zero repeat count would now be swallowed without opening the menu. That matches what a real repeat means, so it is the intended behaviour. An up event delivered directly to `onKeyUp`, bypassing the dispatcher, is not tracking and goes to `super.onKeyUp`, which is what happens to it today.

A test should check several things. A down with repeat count 0 calls `onMenuKeyPressed` exactly once and returns true. A down with a positive repeat count returns true and does not call it. `onKeyLongPress` for the menu key returns true without calling it. `onKeyUp` for a tracked menu key returns true. Non-menu keys in all three callbacks still go to the superclass.

@@ -159,10 +159,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed here and sent to keyHandler, so the default key handling never
-        // sees it.
+        // The menu key is consumed here, so the default key handling never sees it. Only the
+        // first down event of a press reaches keyHandler; the auto-repeats that follow while the
+        // key is held are swallowed, so holding the key opens the menu once instead of once per
+        // repeat. Tracking the press lets its long press and key up be recognised below.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            keyHandler.onMenuKeyPressed();
+            if (isFirstMenuKeyDown(event)) {
+                event.startTracking();
+                keyHandler.onMenuKeyPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,12 +175,33 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // A long press on the menu key takes the same path as a normal press, so both open the
-        // same handler action.
+        // A long press on the menu key is reported only because onKeyDown tracks the press. The
+        // menu was already opened by the first down event of that same press, so the long press
+        // is consumed without calling keyHandler again; otherwise holding the key would open the
+        // menu a second time.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            keyHandler.onMenuKeyPressed();
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a menu press that onKeyDown tracked is consumed as well, so the default
+        // key handling never sees half of a press whose down event already went to keyHandler.
+        // An untracked menu key up, such as one whose down came before this activity had focus,
+        // goes to the default handling like any other key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a menu key down event starts a new press, as opposed to being an auto-repeat
+     * of a key that is already held down.
+     */
+    private static boolean isFirstMenuKeyDown(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
 }
